BufferCopier.copy can only read from the beginning of an Identifier's data. A caller who needs a later stretch, such as one row of an image, has to copy everything before it as well and throw that away. Let callers also say how many elements into the source to begin. A negative or too distant start should be refused with ArgumentOutOfRangeException, and existing four-argument calls must behave as they do now.

Today copy takes a destination index and an element count, but the read position is fixed: it passes source.getValue().getOffset() to copyChecked as srcJag, and nothing the caller supplies can move it. The destination side is flexible and the source side is not. The callers I know of, in the bitmap and PDF image code, pass an Identifier, a byte array, a destination start of 0 and a size, so that form has to keep working untouched.

I want a five-argument form of copy with sourceIndex placed right after the source, counted from the source's own offset and not from the start of the underlying array. Counting from the offset keeps 0 meaning what the short form already means, and callers need not know about getOffset at all. The short form then simply delegates with 0, and the null check on the source and its value moves along into the longer form, so a null source still gets the same NullArgumentException.

The tempting shortcut is to add sourceIndex to the offset in copy and leave copyChecked alone. That goes wrong in two ways. A negative sourceIndex would quietly reach data in front of the Identifier's own offset. A very large one would overflow: offset 2 plus 2147483647 wraps to -2147483647, which is not greater than the total minus length, so the existing source check would let it through. I therefore hand sourceIndex to copyChecked separately and check it after the bound on srcJag. At that point srcJag is known to fit, so the total minus length minus srcJag is zero or more, and comparing sourceIndex with that room needs no risky addition. Only then is srcJag advanced. The copy itself should read from srcJag once the checks are done; that is worth confirming as I go.

Take a source array of 10 elements, an offset of 2 and a length of 4. Now the start is always 2, and reaching element 5 means asking for 7 elements and discarding three. With sourceIndex 3, the room is 10 - 4 - 2 = 4, so the index passes and srcJag becomes 5. With sourceIndex 5, the index exceeds the room and the call throws ArgumentOutOfRangeException with "Source array was not long enough", the text the neighbouring check uses. With -1 the message is "Non-negative number required.", as for a negative destinationIndex. With 0, srcJag stays 2.

Tests should pin down the last permitted start and the one after it, here 4 and 5, plus a negative start and Integer.MAX_VALUE, all with a non-zero offset so that a mistake about the counting origin shows. One more should compare the four-argument call with the longer one at sourceIndex 0 and expect identical destination bytes. Both forms should also be given a null source.

@@ -21,12 +21,24 @@
      * index and the fourth is the element count.
      */
     public static void copy(final Identifier source, final byte[] destination, int sta, int idx) {
+        BufferCopier.copy(source, 0, destination, sta, idx);
+    }
+
+    /**
+     * Starts sourceIndex elements past the source's own offset, with element size 1, so that a later
+     * part of the data can be taken without copying what comes before it.
+     *
+     * @param sourceIndex      first element to copy, counted from the source's own offset
+     * @param destinationIndex first element to write in destination
+     * @param length           number of elements to copy
+     */
+    public static void copy(final Identifier source, int sourceIndex, final byte[] destination, int destinationIndex, int length) {
         if (source == null || source.getValue() == null)
             throw new NullArgumentException();
-        BufferCopier.copyChecked(source, source.getValue().getOffset(), destination, 1, sta, idx);
+        BufferCopier.copyChecked(source, source.getValue().getOffset(), sourceIndex, destination, 1, destinationIndex, length);
     }
 
-    private static void copyChecked(final Identifier source, int srcJag, Object dst, int elementSize, int destinationIndex, int length) {
+    private static void copyChecked(final Identifier source, int srcJag, int sourceIndex, Object dst, int elementSize, int destinationIndex, int length) {
         if (source == null || source.isEmpty())
             throw new NullArgumentException("Destination cannot be null");
         if (dst == null)
@@ -46,6 +58,14 @@
         // elements and length 4, any start above 6 is rejected.
         if (srcJag > (src.getTotalLength() - length))
             throw new ArgumentOutOfRangeException("Source array was not long enough");
+
+        if (sourceIndex < 0)
+            throw new ArgumentOutOfRangeException("sourceIndex", "Non-negative number required.");
+        // srcJag is known to fit by now, so the room left after it is not negative. Comparing with
+        // that room, and adding only afterwards, keeps a large sourceIndex from overflowing.
+        if (sourceIndex > (src.getTotalLength() - length - srcJag))
+            throw new ArgumentOutOfRangeException("Source array was not long enough");
+        srcJag += sourceIndex;
 
         if (destinationIndex < 0)
             throw new ArgumentOutOfRangeException("destinationStartIndex", "Non-negative number required.");
